The bind timeout on the camera configuration result screen is fixed at 180 seconds. Some setups take longer to join Wi-Fi and bind, while quicker flows don't need to wait that long. The launching screen should be able to set the timeout through an intent extra, EXTRA_BIND_TIMEOUT_MS, in milliseconds. Today's 180 seconds should stay the default.

Right now initViews starts the countdown with a literal `countdownView.start(180000L)`. When that countdown ends, countdownEndListener sets isCountdownEnd, releases the broadcast and shows the Wi-Fi error UI. So that literal decides how long a user waits before the configuration is treated as failed. Nothing that starts this screen can change it. The only launcher I know of is ConfigureQrcodeActivity, which starts it with a bare Intent.

I want the limit to come from the launching intent and fall back to today's value. An intent extra fits how activities are configured on Android. It needs no change at the existing call site, because a missing extra gives the default. I considered a preference or a UserConfig setting. Both would be global and persistent, and callers would have to clean them up afterwards. A per-launch extra keeps the choice with whoever opens the screen. The key becomes a public constant so callers don't have to copy a string. The 180000 value becomes a private default constant.

The main edge case is a bad value. A zero or negative extra would end the countdown at once or act oddly, so any value at or below zero falls back to the default. getLongExtra only reads values stored as longs. A caller that puts an int gets the default, and the doc comment states the unit and that it is in milliseconds. Two comments would become wrong: the file header's "180-second countdown" and the countdownView field doc, which says it is started for 180000 ms. Both need to say the time is configurable. A test should check three things: a launch without the extra still times out after 180000 ms, a positive extra is used as given, and 0 or a negative value gives 180000.

Examples: with no extra, bindTimeout is 180000 and the countdown runs 180 seconds, as it does today. With the extra set to 60000L, it runs 60 seconds, whereas today it would still run 180. With -1L or 0L, it falls back to 180000.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that waits while a camera is configured onto Wi-Fi and bound to the logged-in
- * user, showing a frame animation and a 180-second countdown. Depending on the launch mode,
+ * user, showing a frame animation and a bind countdown (180 seconds unless the launching intent
+ * sets another). Depending on the launch mode,
  * onStart broadcasts a UDP configuration packet on the LAN. Handlers registered in onCreate then
  * react to rxManager events carrying the camera uuid, Wi-Fi success, TUTK failure and the bind
  * result. A uuid or failure event schedules one bind or mark request over ApiSocketClient five
@@ -62,7 +63,15 @@
     @BindView(R.layout.camera_lock_unlock_record_item)
     TextView bindReminder;
     /**
-     * The bind timeout, started for 180000 ms in initViews; when it runs out, countdownEndListener
+     * Intent extra holding the bind timeout in milliseconds as a long; a missing or non-positive
+     * value falls back to DEFAULT_BIND_TIMEOUT_MS.
+     */
+    public static final String EXTRA_BIND_TIMEOUT_MS = "extra_bind_timeout_ms";
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 180000L;
+
+    /**
+     * The bind timeout, started in initViews for the time given by EXTRA_BIND_TIMEOUT_MS or
+     * DEFAULT_BIND_TIMEOUT_MS; when it runs out, countdownEndListener
      * takes the error path, so result paths stop and reset it to keep that from happening later.
      */
     @BindView(com.callatro.lib.push.R.layout.md_dialog_list_check)
@@ -154,8 +163,12 @@
     protected void initViews() {
         toolbar_title.setText(getString(R.string.bind_result));
         countdownView.setOnCountdownEndListener(countdownEndListener);
-        //180-second bind timeout
-        countdownView.start(180000L);
+        //bind timeout, 180 seconds unless the launching intent supplies another positive value
+        long bindTimeout = getIntent().getLongExtra(EXTRA_BIND_TIMEOUT_MS, DEFAULT_BIND_TIMEOUT_MS);
+        if (bindTimeout <= 0) {
+            bindTimeout = DEFAULT_BIND_TIMEOUT_MS;
+        }
+        countdownView.start(bindTimeout);
         frameAnimation = (AnimationDrawable) connectFrame.getDrawable();
         frameAnimation.start();
         // Clicks on toolbar_back lead to showStopConfigDialog, the same confirmation that
